A looping ad banner that opens on adapter position 0 can only be swiped forward at first, because no page lies before it. The adapter gives its host no help in choosing a better page. A host should be able to ask which position to open on for a given ad, so that a looping banner can be swiped both ways from the start. Existing hosts must see no change.

With looping on, `getCount` reports `Integer.MAX_VALUE` pages, and `getPosition` folds each one back onto the list, so with three ads position 7 becomes 1. The loop therefore runs on almost without end to the right, but it still has a hard left edge at position 0. A host that opens there shows the first ad and cannot go back to the last one until the user has moved a full lap forward. Of the knowledge needed to pick a better page, the looping flag can be read through `isInfiniteLoop()`, but the divisor `size` is private to the adapter, and so is `getPosition`. The banner view that constructs this adapter turns looping on straight away, so this is the mode that matters in practice.

I want the adapter to answer the question itself through `getStartPosition(int adIndex)`. The answer is a whole number of laps times `size`, plus the index. Because whole laps vanish in the modulo, the folded position is exactly the ad that was asked for. I use `size` and not `modelList.size()` since `size` is what `getPosition` divides by, and the two calculations have to agree even if the list has changed since construction.

The obvious alternative is to start in the middle, at about `Integer.MAX_VALUE / 2`. I avoid that because a pager may walk over the positions between its current page and the target when it works out page offsets, and a billion steps on the main thread would be a bad trade. Five hundred laps are more than anyone swipes backward by hand, and they keep the number small. Changing `getCount` or the folding itself is also unattractive, because every existing host would then get different positions.

Take three ads with looping on and the second ad, index 1, wanted first. Today the host can pass plain 1 as the position, which leaves a single page to the left. The new method gives 500 * 3 + 1 = 1501, and 1501 % 3 is 1, so the same ad appears with 1501 pages before it. For index 0 the result is 1500, where the page to the left is 1499, which folds to 2, the last ad. With looping off the method returns the index itself, since there the pages match the list one to one.

An index outside the list falls back to the first ad, which suits a host that restores a remembered index after the number of ads has shrunk. An empty list gives 0 in both modes. The answer depends on the looping flag at the time of the call, so a host has to set that first, and the method comment should say so. Nothing calls the method by itself: the banner view still has to pass the result to its pager, and whether it already picks a start page of its own remains to be checked. A test should pin down 1501 and 1500 for three looping ads, the plain index with looping off, and 0 for an empty list, and check that indexes -1 and 3 give the same answer as 0.

@@ -38,6 +38,11 @@
      * than by the list's current size.
      */
     private int size;//轮播图的size;
+    /**
+     * Whole laps of the list in front of the start page of a looping pager. It is kept far below
+     * the middle of the int range, since a pager may step through all positions up to its target.
+     */
+    private static final int START_LAPS = 500;
     private static final String INDEX_PIC_KEY = "indexPicAd";
     private static final String INDEX_PIC_VALUE = "首页焦点图";
     public static final String    LOG_TAG             = "AndVideoImagePagerAdapter";
@@ -53,6 +58,24 @@
     public int getCount() {
         // Infinite loop
         return isInfiniteLoop ? Integer.MAX_VALUE : modelList.size();
+    }
+
+    /**
+     * Returns the adapter position a pager should open on so that the ad at adIndex shows first.
+     * With looping on, the position has whole laps of the list before it, so the user can swipe
+     * both ways at once. With looping off, it is the index itself. Call setInfiniteLoop before
+     * this, because the result depends on it.
+     *
+     * @param adIndex index in the ad list; an index outside the list counts as the first ad
+     */
+    public int getStartPosition(int adIndex) {
+        int index = adIndex >= 0 && adIndex < size ? adIndex : 0;
+        if (!isInfiniteLoop) {
+            return index;
+        }
+        // Example: with three ads, index 1 gives 500 * 3 + 1 = 1501, and getPosition folds that
+        // back to 1. An empty list gives 0.
+        return START_LAPS * size + index;
     }
 
     /**
